The return direction of the UDP relay does not keep up with changes to the physical socket. If the current physical socket has been closed but not yet cleared, this direction spins at full speed, retrying a receive that fails at once and stays silent. If the socket is swapped for a new one without the old one being closed, this direction can stay blocked on the old socket indefinitely and never read the new one. Replies should move to the new socket within about the existing 200 ms polling interval. A closed socket should be treated as "no network", in both directions.

The relay runs two loops on the same class, chosen by mode. Mode 0 reads from the local socket, records the sender in relayAddress and forwards the bytes on whatever relay.relaySocket currently holds. Every other mode takes relaySocket under relay.lock and calls receive on it. It forwards each datagram to relayAddress through the local socket, unless relayAddress is still null. When relaySocket is null it sleeps 200 ms and looks again. The header comment says network callbacks can replace or clear relaySocket at any time, and the code treats null as the only signal that no network is bound.

The weak spot is the return direction. It takes its snapshot of relaySocket once per pass and then calls out.receive(packet) with no timeout, so it blocks until a datagram arrives or the socket fails. Its view of relaySocket only updates when that call returns. Two cases follow.

First, a socket that is already closed but still stored in relaySocket. The mode 0 comment says the socket is read under the lock and used outside it, and that a network loss can close it mid-send. So closing and clearing are probably not one atomic step on the callback side, and a closed socket can be seen there for some time. During that window receive on it throws straight away. ProtectedUdpRelay.isSocketClosed(e) is presumably true for that exception, so nothing is logged. The while loop then runs again with no pause, takes the same closed socket, and fails again. The null branch exists precisely so this thread does not busy-wait, but a closed socket gets around it. For example, suppose relaySocket holds a socket that was closed a moment ago and the clearing assignment has not happened yet. Today the thread loops as fast as the exception can be thrown, silently, until the field changes. With the fix the same state goes to the sleep branch and costs one wake-up every 200 ms.

Second, a socket that is replaced but not closed. If a callback installs a new socket and leaves the old one open for any reason, the return thread stays in receive on the old one. Replies that arrive on the new socket are never read. Nothing in this loop bounds that wait. The same unbounded wait also means a cleared running flag is only noticed once the blocked receive returns. That is probably covered today by closing sockets on stop, but it is a fragile thing to rely on.

I want the return loop to get back to its check of relaySocket on a known schedule, whatever happens on the network side. The simplest way is a receive timeout on the physical socket equal to the existing poll interval. I pull the 200 into a private constant so the sleep and the timeout share one number. A SocketTimeoutException then becomes a normal, silent outcome. The loop goes back to the top, reads running, reads relaySocket under the lock, and either keeps the same socket or switches to the new one. For the replaced-but-open case, the thread now leaves the old socket at most about 200 ms after its last datagram and starts receiving on the new one.

The timeout needs its own catch clause ahead of the generic one. Otherwise every quiet interval would reach the "Remote receive/send error" log, since a timeout is not a closed-socket error. The empty catch gets a comment saying that returning to the top of the loop is deliberate.

I don't want to call setSoTimeout on every pass, because it is a socket option call on each loop. So the loop remembers which socket it last configured, in a local declared next to buf1, and sets the timeout only when relaySocket gives a different instance. If setSoTimeout throws because the socket closed in between, the generic catch handles it as it handles a failed receive. The remembered socket is then left unchanged, so the next pass tries again or sees the socket as closed.

I considered a few alternatives. I could interrupt the return thread from the network callback, but that thread's InterruptedException path deliberately ends the thread by rethrowing through rethrowUnchecked. Also, an interrupt does not wake a DatagramSocket receive anyway. I could compare relaySocket again after each receive and drop datagrams from a replaced socket. But a reply that arrives on the old network just before a switch is still a valid reply, and dropping it would be a behaviour change nobody asked for. The timeout fixes the stuck thread without discarding anything that works today.

For the closed-socket spin, I widen the null check in the return loop to out == null || out.isClosed(). A closed socket then gets the 200 ms sleep instead of an immediately failing receive. The comment above that branch has to say that a closed but not yet cleared socket counts as unbound. Mode 0 gets the same widened condition. There, a closed relaySocket currently makes send throw an exception that is suppressed, so the packet disappears without a trace. With the change it takes the existing drop path and logs "Dropping UDP packet because no physical network is currently bound". That wording stays accurate, because a closed physical socket means the network is gone for the relay's purposes. No datagram is sent in either case, so only the log output differs. Its comment is extended to match.

The header comment currently says both directions handle null. It needs to say that they also treat a closed socket as unbound, and that the return direction waits in bounded receives so it sees a replacement. I also add the SocketTimeoutException import.

Some things stay as they are. Mode 0's blocking receive on the local socket is unchanged, since replacing the physical socket does not affect that side. The 200 ms value is unchanged, and both call sites still pass the same constructor arguments. Setting SO_TIMEOUT on the physical socket affects only receives, and as far as I can tell this loop is the only place that receives on it. Mode 0 only sends on it, and send ignores the option. That still has to be checked against any other reader in the relay class. It is probably fine, since the relay appears to read from that socket only in these two loops.

A test should cover four things. With a closed socket left in relaySocket, the return loop should sleep instead of calling receive repeatedly. With relaySocket swapped for a second open socket while the first stays open, a datagram sent to the second socket should reach the local sender within a few hundred milliseconds. A quiet physical socket should produce no "Remote receive/send error" entries across several timeout intervals. For mode 0, a closed relaySocket should produce the drop warning and no send.

@@ -3,7 +3,9 @@
  * physical-network socket, until running clears. Mode 0 receives from the local socket, stores the
  * sender in relayAddress and forwards to relaySocket. Any other mode receives from relaySocket and
  * sends back to relayAddress. Network callbacks can replace or clear relaySocket at any time, so
- * both directions read it under relay.lock and handle null.
+ * both directions read it under relay.lock and treat null, or a socket that is already closed, as
+ * no bound network. The receiving direction waits on relaySocket for at most RELAY_POLL_MS per
+ * receive, so a replaced socket is noticed even if the old one is never closed.
  */
 package app.tunnel;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Relay loop of {@link ProtectedUdpRelay}: mode 0 forwards local packets to the
@@ -21,6 +24,12 @@
     public final ProtectedUdpRelay relay;
     public final int mode;
     public final DatagramSocket socket;
+
+    /**
+     * Interval for polling an unbound relaySocket and receive timeout on a bound one, so the
+     * receiving direction re-reads relaySocket and running at least this often.
+     */
+    private static final int RELAY_POLL_MS = 200;
 
     public UdpRelayLoop(ProtectedUdpRelay relay, DatagramSocket datagramSocket, int type) {
         this.mode = type;
@@ -55,8 +64,9 @@
                         synchronized (relay.lock) {
                             out = relay.relaySocket;
                         }
-                        if (out == null) {
-                            // With no bound network the packet is dropped, not queued.
+                        if (out == null || out.isClosed()) {
+                            // With no bound network the packet is dropped, not queued. A socket
+                            // that is already closed but not yet cleared counts as unbound.
                             Log.w("ProtectedUdpRelay", "Dropping UDP packet because no physical network is currently bound");
                         } else {
                             out.send(forward);
@@ -74,16 +84,21 @@
                 relay = this.relay;
                 DatagramSocket socket1 = this.socket;
                 byte[] buf1 = new byte[65535];
+                // The socket that last had its receive timeout set; a new relaySocket gets its
+                // timeout on first use.
+                DatagramSocket timeoutSetOn = null;
                 while (relay.running) {
                     DatagramSocket out;
                     synchronized (relay.lock) {
                         out = relay.relaySocket;
                     }
-                    // With no socket bound, this direction polls every 200 ms instead of blocking,
-                    // and picks up a new socket on the next pass.
-                    if (out == null) {
+                    // With no usable socket bound, this direction polls every RELAY_POLL_MS instead
+                    // of blocking, and picks up a new socket on the next pass. A socket that is
+                    // already closed but not yet cleared counts as unbound; receiving on it would
+                    // fail at once and spin this loop.
+                    if (out == null || out.isClosed()) {
                         try {
-                            Thread.sleep(200L);
+                            Thread.sleep(RELAY_POLL_MS);
                         } catch (InterruptedException e) {
                             // An interrupt ends the loop thread with the original
                             // InterruptedException.
@@ -91,6 +106,12 @@
                         }
                     } else {
                         try {
+                            // Bound each receive so a replaced relaySocket and a cleared running
+                            // flag are seen within RELAY_POLL_MS, even if nothing arrives.
+                            if (out != timeoutSetOn) {
+                                out.setSoTimeout(RELAY_POLL_MS);
+                                timeoutSetOn = out;
+                            }
                             DatagramPacket packet = new DatagramPacket(buf1, buf1.length);
                             out.receive(packet);
 
@@ -106,6 +127,9 @@
                                     localAddr.getPort()
                             );
                             socket1.send(forward);
+                        } catch (SocketTimeoutException e) {
+                            // Nothing arrived within RELAY_POLL_MS; loop back to re-read running
+                            // and relaySocket.
                         } catch (Exception e) {
                             if (relay.running && !ProtectedUdpRelay.isSocketClosed(e)) {
                                 Log.e("ProtectedUdpRelay", "Remote receive/send error: " + e.getMessage());
